Asking for text samples of one type only works if the samples already happen to be in memory. If they are not, the call quietly does nothing. Worse, the listener it registers later receives the full, unfiltered list whenever some other load finishes. Screens that show a single category therefore get either nothing or the wrong items.

Requesting samples by type should behave like requesting all samples. It should answer at once when data is present, wait for a running load, and start a load when nothing is there. Every delivery to that listener should contain only the requested type.

Today there are two ways to ask for samples, and they behave very differently. getSamples stores the listener in callback1. If a load is running, it waits for that load. If a load has finished, it delivers the samples, or starts refreshSamples when they are null. getSamplesByType also stores its listener in callback1. After that, it only looks at what is already in memory. When textSamples or its item list is null, it returns without doing anything, and nothing ever starts a load on its behalf.

There is a second, subtler problem. Because getSamplesByType puts its listener into callback1, that listener becomes the one parseSamples and fetchSamples report to when they finish. Both of them call callback1.onLoaded(textSamples) with the whole list. A screen that asked for one category can therefore receive every category later on, with no sign that the filter was dropped.

Take the case where the server returns three items typed A, B and A, and a screen calls getSamplesByType with "A" before anything has loaded. Under the present lines nothing is delivered to it. If some other code later calls refreshSamples, the screen's listener hears all three items. What it should get is two items, both typed A, once the load finishes.

The cause is that the type filter exists only as a local variable inside one call. The manager has a single samples listener, and that is deliberate: the field comment says each setter replaces the previous one. The natural fix is to keep the filter next to the listener as one more piece of state. I will add a field, sampleTypeFilter, that describes how callback1 wants its data. getSamplesByType sets it to the requested type, and getSamples clears it to null. Whichever call last registered the listener also decides the filter, which matches the one-listener rule the class already follows.

With the filter stored, every place that hands samples to callback1 has to respect it. There are two such places after a load: the end of parseSamples and the success branch of fetchSamples. Both currently check callback1 for null and pass textSamples straight through. I will route both through a small private deliverSamples method. It does nothing when callback1 is null, passes the full textSamples when no filter is set, and otherwise passes a filtered copy. The error paths stay untouched, because onError carries no data to filter.

The filtering itself moves out of getSamplesByType into a helper, filterSamplesByType. It builds a new TextSamples whose items are those whose getType() equals the type name exactly, just as the current loop does. I will make it tolerate a null source or a null item list by returning an empty list, so deliverSamples never throws on odd data. The helper never modifies the stored textSamples. Other listeners registered later through getSamples still see the complete list, because the filtered object is always a fresh copy.

getSamplesByType then gets the same shape as getSamples. A null type name still returns at once, leaving the listener and filter as they were, which is what the first lines do today. Otherwise it records the listener and the filter. If samplesLoading is set, it returns and lets the running load deliver through deliverSamples. If textSamples is null, it calls refreshSamples. Otherwise it delivers the filtered copy immediately.

I considered reusing getSamples inside getSamplesByType, by wrapping the caller's listener in an anonymous TextSamplesCallback that filters before forwarding. That would avoid a new field. But the wrapper would sit in callback1 and have to be compared or unwrapped whenever someone asks which listener is current. It would also obscure the fact that getSamples leaves the listener idle when both flags are false. Keeping the filter as explicit state is easier to reason about, and it touches only the deliveries after a load.

I also considered making getSamplesByType mirror getSamples exactly, including the branch that does nothing when both flags are false. I decided against it for this method. The whole point of the request is that asking for a type with nothing in memory should produce data. getSamples keeps its current behaviour. Changing it is not part of this task, and other code may rely on it only recording the listener before the first refresh.

One behaviour difference a caller can notice is timing during a reload. refreshSamples does not null textSamples before it starts. Today, calling getSamplesByType in the middle of a reload answers at once from the old items in memory, and the finishing load then hands the same listener the full new list. With the change, the call waits while samplesLoading is true and receives exactly one filtered result from the new data. That is consistent with getSamples and avoids the double delivery. A related case is textSamples present but with a null item list. That used to yield silence; it now yields an empty filtered list, and I will say so in the method's comment.

There are edge cases that come from the existing flags. fetchSamples leaves samplesLoading true when the response is not JSON, because its JSONException branch only prints the stack trace. In that state getSamplesByType waits indefinitely, just as getSamples already does. I am not changing that here. The synchronous paths need a quick check too. With storage permission and a current version, refreshSamples may call parseSamples directly. Without permission and network it parses the bundled asset inline. In both cases the filter and listener are set before refreshSamples runs, so the first delivery is already filtered.

The comments need to keep up. The class header says each dataset goes to its own registered callback. I will add that the samples listener can ask for a single type. The field comment on callback and callback1 says each setter or getSamples call replaces the previous listener. It should now also say that getSamplesByType registers a filter along with it, and that a load in flight delivers filtered data when a filter is stored. The getSamples comment should mention that it clears the filter. The old getSamplesByType comment says the method never loads, which becomes false and has to be rewritten.

A test should pin down four things. First, with A, B, A in memory and no load running, getSamplesByType with "A" delivers two items at once. Second, with nothing loaded and the bundled asset as the source, the same call triggers a load and the listener receives only type A items. Third, a later getSamples call on a new listener receives the full list, because the filter was cleared. Fourth, a load finishing while a type filter is stored never hands the listener items of another type. It is also worth checking that the stored textSamples still holds all items after a filtered delivery.

Nothing about the cache file, the encrypted line format, the request ids or the version handling changes. Only how delivered samples are shaped for the listener and when getSamplesByType starts a load are affected.

@@ -4,6 +4,8 @@
  * stored local version is compared with ServerConfig's version: when the local one is lower the
  * cache is deleted and refetched; otherwise memory is used first, then the cache, then the
  * network. Without storage permission or network, bundled assets take the place of the cache.
+ * The samples listener may instead ask for a single type, in which case every delivery to it,
+ * including ones from loads started later, holds only the items of that type.
  * Paired loaded/loading flags record progress, and onRefresh reruns both loads.
  */
 package com.st.aixzjqr.data;
@@ -62,11 +64,16 @@
     private Context context;
     private TextSamplesType textSamplesType;
     /**
-     * Only one listener per dataset: each setter or getSamples call replaces the previous one, and
-     * a load in flight reports to whichever listener is stored when it finishes.
+     * Only one listener per dataset: each setter, getSamples or getSamplesByType call replaces the
+     * previous one, and a load in flight reports to whichever listener is stored when it finishes.
      */
     private TextSamplesTypeCallback callback;
     private TextSamplesCallback callback1;
+    /**
+     * Type name that callback1 asked for through getSamplesByType, or null when it wants every
+     * item. getSamples clears it; samples delivered after a load are filtered by it.
+     */
+    private String sampleTypeFilter;
 
     private TextSampleManager() {
        context = BaseApplication.getInstance();
@@ -135,12 +142,15 @@
     }
 
     /**
-     * Registers callback as the samples listener. While a load is running it simply waits for that
-     * load to call it. After a finished load it gets the samples at once, or a new refresh if they
-     * are null. Before any refresh both flags are false, so only the listener is recorded.
+     * Registers callback as the samples listener and clears any type filter left by
+     * getSamplesByType, so this listener hears the full list. While a load is running it simply
+     * waits for that load to call it. After a finished load it gets the samples at once, or a new
+     * refresh if they are null. Before any refresh both flags are false, so only the listener is
+     * recorded.
      */
     public void getSamples(TextSamplesCallback callback){
         this.callback1 = callback;
+        this.sampleTypeFilter = null;
         if (samplesLoading){
             return;
         }
@@ -153,27 +163,60 @@
         }
     }
     /**
-     * Filters the samples already in memory by exact type match; for example, items typed A, B, A
-     * with typeName A give a two-item result. It never loads: with no samples in memory nothing is
-     * delivered, though callback still replaces callback1 for later loads.
+     * Registers callback as the samples listener together with typeName as its filter: every
+     * delivery to it, now or from later loads, holds only items whose type matches exactly; for
+     * example, items typed A, B, A with typeName A give a two-item result. While a load is running
+     * it waits for that load. With no samples in memory it starts refreshSamples, whose result
+     * arrives filtered. Otherwise the filtered list is delivered at once, empty when the samples
+     * in memory have no item list. A null typeName is ignored and leaves the listener and filter
+     * as they are.
      */
     public void getSamplesByType(TextSamplesCallback callback,String typeName){
         if (typeName == null){
             return;
         }
         this.callback1 = callback;
-        if (textSamples == null || textSamples.getItems() == null){
+        this.sampleTypeFilter = typeName;
+        if (samplesLoading){
             return;
         }
+        if (textSamples == null){
+            refreshSamples();
+            return;
+        }
+        callback.onLoaded(filterSamplesByType(textSamples, typeName));
+    }
+
+    /**
+     * Builds a new TextSamples holding the items of source whose type equals typeName; source
+     * itself is left unchanged. A null source or item list gives an empty result.
+     */
+    private TextSamples filterSamplesByType(TextSamples source, String typeName){
         List<TextSamples.ItemsBean> list = new ArrayList<>();
-        for (TextSamples.ItemsBean itemsBean:textSamples.getItems()){
-            if (typeName.equals(itemsBean.getType())){
-                list.add(itemsBean);
+        if (source != null && source.getItems() != null){
+            for (TextSamples.ItemsBean itemsBean:source.getItems()){
+                if (typeName.equals(itemsBean.getType())){
+                    list.add(itemsBean);
+                }
             }
         }
         TextSamples tSamples = new TextSamples();
         tSamples.setItems(list);
-       callback.onLoaded(tSamples);
+        return tSamples;
+    }
+
+    /**
+     * Hands the samples in memory to callback1, filtered by sampleTypeFilter when one is stored.
+     */
+    private void deliverSamples(){
+        if (callback1 == null){
+            return;
+        }
+        if (sampleTypeFilter != null){
+            callback1.onLoaded(filterSamplesByType(textSamples, sampleTypeFilter));
+        }else {
+            callback1.onLoaded(textSamples);
+        }
     }
 
     /**
@@ -330,9 +373,7 @@
             }
             in.close();
             textSamples.setItems(list);
-            if(callback1 != null) {
-                callback1.onLoaded(textSamples);
-            }
+            deliverSamples();
             samplesLoaded = true;
             samplesLoading = false;
         } catch (Exception e) {
@@ -379,9 +420,7 @@
                             }
                             samplesLoaded = true;
                             samplesLoading = false;
-                            if(callback1 != null) {
-                                callback1.onLoaded(textSamples);
-                            }
+                            deliverSamples();
                         }else {
                             if(callback1 != null) {
                                 callback1.onError();
